Once a page has been cached and announced, there is no way to take that back. Its URL stays recorded for the life of the process, and the status-bar notification can only be dismissed by hand. Callers need a way to withdraw a page's cache notification and forget its URL, so that caching the page again announces it anew.

Today showCacheNotification adds webView.url to the shared cachedUrls list and posts a notification under the id 1000 plus webView.getId(). Every later call for the same URL only shows the "already cached" toast and returns early. Nothing in the class ever removes an entry from cachedUrls or cancels a notification. If the cached copy is discarded, or the user clears the notification, the page can never be announced again while the process lives. Each repeat attempt just repeats the toast.

I want a public static counterpart beside showCacheNotification, taking the same Context and AdWebView. It removes the URL from cachedUrls and cancels the notification with the same id formula. I prefer this to clearing the whole list, because the list is shared by all web views and other pages should stay recorded. I also prefer it to weakening the contains check in showCacheNotification, since that check is what stops duplicate notifications. The new method uses the return value of LinkedList.remove(Object). If the URL was never recorded, it does nothing and leaves other notifications alone. The caller for the show path passes a context and web view, and these are enough for the withdraw path. It only needs getSystemService, so unlike the show path it does not require an Activity.

The id is derived from the view, not the URL. The caller should therefore pass the same web view that cached the page; with another view it would clear the URL but cancel that view's id instead. Cancelling an id that is no longer showing, for example after FLAG_AUTO_CANCEL removed it on tap, is harmless. The comment on cachedUrls says entries only block notifications, so I extend it to mention the new way out. A test should pin this cycle: show, then remove, then show again posts a second notification. It should also check that a remove for an unknown URL leaves the list and other notifications unchanged.

For example, take view id 5 with page A. Today the first show posts notification 1005 and records A. A second show only toasts, and that stays so forever. With the new method, a remove after the first show drops A from the list and cancels 1005. The next show then posts 1005 again with the "after caching" toast.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Shared by all callers; a URL already in this list makes showCacheNotification stop after the
-	 * toast, before any notification is built.
+	 * toast, before any notification is built. removeCacheNotification takes a URL back out.
 	 */
 	public static LinkedList<String> cachedUrls = new LinkedList<String>();
 	
@@ -98,5 +98,22 @@
 	    notificationManager.notify(1000+webView.getId(), noti);
 	    Toast.makeText(context, "缓存后，通过通知栏查看~", Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Withdraws the notification posted for this web view and forgets its URL, so a later
+	 * showCacheNotification for the same page posts a fresh notification instead of only a toast.
+	 * Does nothing if the URL was never recorded. Pass the web view that cached the page, since
+	 * the notification id comes from its view id.
+	 */
+	public static void removeCacheNotification(Context context, AdWebView webView) {
+		if(!cachedUrls.remove(webView.url)) {
+			return;
+		}
+		Logger.log("LPManager.removeNotif "+webView.getId());
+		// Same id as showCacheNotification uses: 1000 plus the view id.
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(1000+webView.getId());
+	}
 
 }
